The tests for the loop method, 1200, only run it to completion with an entered current of 12.5. A method that ignored the typed value, or mishandled other values, would still pass. Nothing checks what happens when the user aborts at the first acknowledge, once the loop is already fixed, and the session abort case only counts the command 40 requests without checking the value sent. Please cover both ends of the 4 to 20 mA range and a user abort at that acknowledge, and check the exact payload in the session abort case. Keep all existing checks.

The completed run of method 1200 answers every Input request with "12.5" and then expects two command 40 requests, one carrying 12.5 and one carrying 0. It also expects the acknowledge texts with 12.500 and 0.000 and leaves item 349 at 0.0. These are good checks, but they all hang on a single typed value. The test name speaks of the chosen current, while the test only ever makes one choice.

The gap is concrete at the byte level. As a big-endian float, 12.5 is 41 48 00 00, so none of its bytes has the high bit set. A value of 4 is 40 80 00 00 and a value of 20 is 41 A0 00 00, and each has a second byte that is negative as a Kotlin Byte. A sign-extension mistake between the VM and the transport would therefore leave the 12.5 run green and break an ordinary current such as 4 or 20.

The abort coverage has a similar gap. In the session abort case, the UI calls requestAbort from inside an acknowledge and still answers Ok. That shows that the session can stop the method, but it says nothing about a user who answers that acknowledge with Aborted. At that moment the current has already been sent, so it is the more interesting point for a user to leave the method.

The session abort case also checks less than it could. It types "4" and then asserts that exactly one command 40 was sent. If that one request carried 0 instead of 4, the count would still be 1 and the test would pass. Comparing the recorded requests with a list that holds only 40 to float(4f) keeps the count check and adds the value.

All of these cases need the same kind of UI: type a given current, give a particular answer to Acknowledge, and say Ok to anything else. The present tests spell this out in a lambda each time, so two more cases would mean two more copies. I add a small helper named entering, which takes the typed text and an optional function that produces the answer to Acknowledge. Its default answer is Ok, so entering("12.5") gives the same results as the present lambda in the completed run.

I considered putting the choice into Ui itself as constructor parameters. Ui is a general recorder that answers from whatever lambda it receives, and a typed current is a concern of method 1200 only. A function that builds a Ui keeps the recorder as it is. I make the acknowledge answer a function instead of a fixed result because the session abort case has to call running.requestAbort before it answers Ok.

The filter for command 40 also appears in the assertions, and the new cases would repeat it. I give Echo a loopCommands function that returns the matching pairs in the order they were sent. It returns pairs and not bare payloads, so the expected values keep their 40 to float(...) form and the existing assertion reads as before. The sent list still records every command, so nothing is lost for other checks.

For the completed runs I use one test that loops over "4" and "20". With "20", the expected requests are float(20f) followed by float(0f), and the first acknowledge reads "Loop current fixed at 20.000 mA. Check the reference meter." Under the present lines no completed run can expect that, because the UI types "12.5" and the text says 12.500. With "4" the first text says 4.000 instead, and the second text stays at 0.000 for both.

Each pass of that loop creates its own Echo, Ui, session and VM. Sharing the transport would make the second pass see the requests of the first, and sharing the session would carry item 349 over from one run to the next. I pass the typed text as the assertion message, so that a failure says which current caused it. The end value 0.0 of item 349 is checked in both passes as well, because the return to 0 must not depend on what was entered.

The new abort case types "12.5" and answers the acknowledge with Aborted. I expect the status ABORTED, a single command 40 with 12.5, and only the text about the fixed current. This should fail if the method treats Aborted as Ok, because the second command 40 and the second acknowledge would then show up. The method itself probably stops here in the same way as it does for a session abort, but that still has to be confirmed by running the test against the unpacked package.

That test also records that no command 40 with 0 follows the user's abort. I do not claim that this is the ideal behaviour for a loop that has been fixed at a current. It matches what the session abort case already expects, namely one command 40 and one acknowledge. If the method later gains a step that restores the loop on abort, both cases will flag it, and the expectation can then be changed on purpose.

A few comments have to follow. The remark about the shared transport speaks of a count, and the assertion below it now compares a list, so the wording changes with it. The comment that explained the "12.5" lambda moves into the description of entering, which states the same rule for any typed current. The header gains a sentence on the extra currents and the abort at the acknowledge. No import is needed, since everything comes from types that the tests already use and from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * generic package is unpacked from an xdd file, and the own package is read from the test resource
  * folder holding dd/method/dd.xml. Each run opens its VM in use, so the VM is closed once execute
  * returns. The checks cover the status, the command 40 payloads, the UI requests in order and the
- * values left in session.store.
+ * values left in session.store. The loop test runs to its end for several entered currents, and is
+ * also stopped at its first acknowledge, once by the session and once by the user.
  */
 package com.quamevan.dd.method
 
@@ -29,6 +30,10 @@
          * arrays would compare by identity.
          */
         val sent = ArrayList<Pair<Int, List<Byte>>>()
+
+        /** The command 40 requests only, in the order they were sent. */
+        fun loopCommands() = sent.filter { it.first == 40 }
+
         override fun transact(command: Int, request: ByteArray): DdTransportResult {
             sent += command to request.toList()
             // The reply data equals the request, so a command 40 carrying 12.5 reads back 12.5.
@@ -74,21 +79,50 @@
      */
     private fun acks(ui: Ui) = ui.requests.filterIsInstance<MethodUiRequest.Acknowledge>().map { String(it.text) }
 
+    /**
+     * A Ui that types [current] at any Input request and answers each Acknowledge with what
+     * [onAcknowledge] returns; every other request gets Ok.
+     */
+    private fun entering(current: String, onAcknowledge: () -> MethodUiResult = { MethodUiResult.Ok }) = Ui {
+        when (it) {
+            is MethodUiRequest.Input -> MethodUiResult.Input(current.toByteArray())
+            is MethodUiRequest.Acknowledge -> onAcknowledge()
+            else -> MethodUiResult.Ok
+        }
+    }
+
     @Test
     fun loopTestSendsTheChosenCurrentAndAcknowledgesWithItsValue() {
         val transport = Echo()
-        // Any Input request gets "12.5"; every other request gets Ok.
-        val ui = Ui { if (it is MethodUiRequest.Input) MethodUiResult.Input("12.5".toByteArray()) else MethodUiResult.Ok }
+        val ui = entering("12.5")
         val session = session(generic, transport, ui)
         val result = NativeMethodVm().use { session.execute(it, 1200) }
         assertEquals(InterpreterStatus.OK, result.status)
         // Exactly two command 40 requests: first the entered 12.5, then 0.
-        assertEquals(listOf(40 to float(12.5f), 40 to float(0f)), transport.sent.filter { it.first == 40 })
+        assertEquals(listOf(40 to float(12.5f), 40 to float(0f)), transport.loopCommands())
         assertEquals(349L, (ui.requests.first() as MethodUiRequest.Input).itemId)
         assertEquals(listOf("Loop current fixed at 12.500 mA. Check the reference meter.",
             "Loop current returned to normal (0.000 mA)."), acks(ui))
         // Item 349 is left at 0.0, the value of the second command 40.
         assertEquals(0.0, session.store.get(349)?.floatValue)
+    }
+
+    @Test
+    fun loopTestFollowsTheCurrentAtBothEndsOfTheRange() {
+        // Unlike 12.5, the floats 4 and 20 each hold a byte with the high bit set.
+        val cases = listOf(Triple("4", 4f, "4.000"), Triple("20", 20f, "20.000"))
+        for ((typed, value, shown) in cases) {
+            // Each current gets its own transport and session, so no run sees another's values.
+            val transport = Echo()
+            val ui = entering(typed)
+            val session = session(generic, transport, ui)
+            val result = NativeMethodVm().use { session.execute(it, 1200) }
+            assertEquals(typed, InterpreterStatus.OK, result.status)
+            assertEquals(typed, listOf(40 to float(value), 40 to float(0f)), transport.loopCommands())
+            assertEquals(typed, listOf("Loop current fixed at $shown mA. Check the reference meter.",
+                "Loop current returned to normal (0.000 mA)."), acks(ui))
+            assertEquals(typed, 0.0, session.store.get(349)?.floatValue)
+        }
     }
 
     @Test
@@ -102,18 +136,30 @@
 
         // lateinit lets the UI lambda reach the session that is created after it.
         lateinit var running: DdMethodSession
-        val ui = Ui {
+        val ui = entering("4") {
             // Aborting from inside the first acknowledge lets the method send one command 40 and
             // raise one acknowledge, then stop.
-            if (it is MethodUiRequest.Acknowledge) running.requestAbort()
-            if (it is MethodUiRequest.Input) MethodUiResult.Input("4".toByteArray()) else MethodUiResult.Ok
+            running.requestAbort()
+            MethodUiResult.Ok
         }
         running = session(generic, transport, ui)
         assertEquals(InterpreterStatus.ABORTED, NativeMethodVm().use { running.execute(it, 1200) }.status)
         assertEquals(1, acks(ui).size)
-        // The transport is shared with the first run, which sent no command 40, so this count
+        // The transport is shared with the first run, which sent no command 40, so this list
         // covers the second run only.
-        assertEquals(1, transport.sent.count { it.first == 40 })
+        assertEquals(listOf(40 to float(4f)), transport.loopCommands())
+    }
+
+    @Test
+    fun abortedAcknowledgeEndsTheLoopTestAfterTheFirstCurrent() {
+        val transport = Echo()
+        val ui = entering("12.5") { MethodUiResult.Aborted }
+        val session = session(generic, transport, ui)
+        assertEquals(InterpreterStatus.ABORTED, NativeMethodVm().use { session.execute(it, 1200) }.status)
+        // The entered current is sent before the acknowledge; the command 40 with 0 would only
+        // follow an Ok.
+        assertEquals(listOf(40 to float(12.5f)), transport.loopCommands())
+        assertEquals(listOf("Loop current fixed at 12.500 mA. Check the reference meter."), acks(ui))
     }
 
     @Test
